The cursor-reading code in the story database is written the long way round. The three catalogue list queries (all stories, random unread stories, search) each repeat the same count check, moveToFirst/isAfterLast/moveToNext loop and row-to-item mapping. The three existence checks each juggle a result flag and close the cursor in two branches. If anything throws while rows are read, the cursor is never closed. I want these methods written with the plain modern cursor idiom, always closing the cursor. Every result must stay as it is today, including null for no matches.

Three methods turn a STORY cursor into a list of ItemList objects: getDataStory, getDataStoryRandom and getDataSearch. Each one creates an empty ArrayList first. It then asks the cursor for getCount() and branches on getCount() >= 1. Inside that branch it reads three column indexes and calls moveToFirst. It loops while !c.isAfterLast(), calls moveToNext at the bottom of each pass, closes the cursor and returns the list. The else branch closes the cursor and returns null. The three copies differ only in their local names (listStory against story, cId against cID) and in two stray blank lines.

The existence checks follow the same pattern. checkStory, checkStoryDetail and checkFavoritesStoryDetail all start with boolean result = true and run a query. They then test c.getCount() < 1, close the cursor in both branches, flip the flag in one of them and return the flag at the end. That is six lines of control flow to say "is the count positive", and the close call appears twice in each method.

These are older forms of cursor reading. A fresh Android cursor is positioned before the first row, so while (c.moveToNext()) visits every row and stops after the last one. No separate moveToFirst, isAfterLast or trailing moveToNext is needed, and the count check is not needed for the loop either. An empty cursor never enters the loop. The other weakness is that c.close() runs only on the normal path. If getString or the ItemList setters throw halfway through, the cursor is left open until it is finalised. A try/finally around the reading closes it on every path and needs only one close call.

The loop body is identical in all three list methods, so I move it into one private helper, readStoryList(Cursor). The helper reads the three column indexes for COLUMN_STORY_ID, COLUMN_STORY_TITLE and COLUMN_STORY_STYLE. It walks the rows with moveToNext, builds an ItemList per row, closes the cursor in a finally block and returns the list, or null when it is empty. Each list method then keeps its own query exactly as written and ends with return readStoryList(c). The ArrayList each method created up front is no longer used there, so it goes away.

I considered fixing the loop in place in each method and keeping the three copies. That would modernise the idiom but keep the triplication, and the next person would still have three places to change if ItemList gains a field. I also considered a more general helper that takes a row mapper. That is more than this file needs: every list here maps the same three STORY columns, and Java generics with a callback would be heavier than the code it replaces.

getDataFavorites also has the isAfterLast loop, but it does something else. It reads only the detail id from DISH_STORY, calls getStory for each row and skips ids that no longer have a catalogue entry. It does not map STORY columns, so readStoryList does not fit it, and I leave it alone in this round. The single-row readers getStory, getDataStoryDetail and idMaxStory use moveToFirst on purpose to read one row, and they stay too.

The null contract matters. The class comment says list queries return null, not an empty list, when nothing matches. ListStoryFragment assigns the results of getDataStory, getDataStoryRandom and getDataSearch straight into its fields, and probably checks them for null before showing them. The old code returned null exactly when getCount() was below 1, which is when the cursor has no rows. The new helper returns null exactly when the loop added nothing, which is the same condition, because every row produces one ItemList. The old count check therefore becomes listStories.isEmpty() ? null : listStories, and the caller sees no difference.

Here is an example. Suppose STORY holds ids 9 and 10. getDataStory runs the same ORDER BY _idStory DESC query. Before, getCount() is 2, moveToFirst lands on 10, the loop adds 10 and then 9, isAfterLast becomes true and the list [10, 9] comes back. After, the first moveToNext lands on 10, the second on 9, the third returns false and the same [10, 9] comes back. On an empty table the old code takes the else branch and returns null. The new code never enters the loop, finds the list empty and also returns null.

For getDataSearch with content "an" and status 0, the SQL string and the bound values "an", "%an%" and "%an%" are built by untouched lines, so the same rows come back and map into the same items. getDataStoryRandom keeps its LEFT JOIN, NOT EXISTS, ORDER BY RANDOM() and LIMIT text word for word. Its cursor has only the three selected columns, which are exactly the three the helper looks up, so getColumnIndex finds each of them as before.

The checks become a query followed by try { return c.getCount() > 0; } finally { c.close(); }. The finally block runs after the return value is computed, so the count is read before the cursor closes. For checkStory("7") on a table without id 7, the old code sees getCount() of 0, sets result to false and returns false. The new code computes 0 > 0, which is false, closes the cursor and returns false. With one matching row, both versions return true. checkFavoritesStoryDetail keeps its "and Favorites = 1" clause, so a content row with Favorites 0 still counts as absent.

Comments on these methods stay true. The note in checkStory and the one in checkFavoritesStoryDetail still describe what the query returns. The notes above the queries in getDataStory and getDataStoryRandom concern ordering and the join, and neither changes. I give the helper a short doc comment saying that it closes the cursor and returns null for no rows, since both facts are easy to miss when calling it.

Public signatures are untouched. Every method keeps its name, parameters and return type, so the calls in the fragments, the parser, the favorites dialog and the tests compile as they do now. The helper is private, so it adds nothing to the class's surface. The static db field and the open/close lifecycle are not involved.

A test should pin down the null contract on both sides. With a populated STORY table, getDataStory returns every row in descending id order. With an empty table, it returns null rather than an empty list. getDataSearch with a term that matches nothing returns null. With a term that matches only the converted Title2 copy, it still returns that story. For the checks, a test should assert that checkStory and checkStoryDetail are false for a missing id and true for a present one. checkFavoritesStoryDetail should be true only after updateStatusFavorites has set the flag to 1, which the existing test on id "3" already relies on.

@@ -104,52 +104,26 @@
      * @return ton tai return true, nguoc lai false
      */
     public boolean checkStory(String id) {
-        boolean result = true;
         // True when at least one STORY row has this id.
         Cursor c = db.rawQuery("select * from " + TABLE_STORY + " where "
                 + COLUMN_STORY_ID + " = ?", new String[]{String.valueOf(id)});
-
-        if (c.getCount() < 1) {
-            c.close();
-            result = false;
-        } else {
-            c.close();
-        }
-        return result;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public List<ItemList> getDataStory() {
-        List<ItemList> listStories = new ArrayList<ItemList>();
         // _idStory is an INTEGER primary key, so numeric ids are stored as integers and sort by
         // number: 10 comes before 9 in this descending order.
         Cursor c = db.rawQuery("select * from " + TABLE_STORY + " ORDER BY "
                 + COLUMN_STORY_ID + " DESC", null);
 
-        if (c.getCount() >= 1) {
-            int cId = c.getColumnIndex(COLUMN_STORY_ID);
-            int cTitle = c.getColumnIndex(COLUMN_STORY_TITLE);
-            int cStyle = c.getColumnIndex(COLUMN_STORY_STYLE);
-
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ItemList listStory = new ItemList();
-                listStory.setId(c.getString(cId));
-                listStory.setTitle(c.getString(cTitle));
-                listStory.setStyle(c.getString(cStyle));
-
-                listStories.add(listStory);
-                c.moveToNext();
-            }
-            c.close();
-            return listStories;
-        } else {
-            c.close();
-            return null;
-        }
+        return readStoryList(c);
     }
 
     public List<ItemList> getDataStoryRandom(int row) {
-        List<ItemList> listStories = new ArrayList<ItemList>();
         // The left join leaves the detail columns NULL for stories with no content row, so the
         // correlated subquery, whose Watched refers to the joined DISH_STORY row, finds nothing
         // and the story is kept. Stories whose content row has Watched = 1 are dropped; since
@@ -163,32 +137,10 @@
                 + COLUMN_STORY_ID + " = " + COLUMN_STORY_DETAIL_ID + " AND "
                 + COLUMN_STORY_DETAIL_WATCHED + " = 1)" + " ORDER BY RANDOM()"
                 + " LIMIT " + row, null);
-        if (c.getCount() >= 1) {
-
-            int cID = c.getColumnIndex(COLUMN_STORY_ID);
-            int cTitle = c.getColumnIndex(COLUMN_STORY_TITLE);
-            int cStyle = c.getColumnIndex(COLUMN_STORY_STYLE);
-
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                ItemList story = new ItemList();
-                story.setId(c.getString(cID));
-                story.setTitle(c.getString(cTitle));
-                story.setStyle(c.getString(cStyle));
-
-                listStories.add(story);
-                c.moveToNext();
-            }
-            c.close();
-            return listStories;
-        } else {
-            c.close();
-            return null;
-        }
+        return readStoryList(c);
     }
 
     public List<ItemList> getDataSearch(String content, int status) {
-        List<ItemList> listStories = new ArrayList<ItemList>();
         String sql = "select * from " + TABLE_STORY + " WHERE ";
         // A status of 0 means no style filter; any other value must equal Style exactly and is
         // written straight into the SQL.
@@ -201,28 +153,32 @@
         // and "%an%"; a null content becomes the text "null".
         String value = String.valueOf(content);
         Cursor c = db.rawQuery(sql, new String[]{value, "%" + value + "%", "%" + value + "%"});
-        if (c.getCount() >= 1) {
-            int cID = c.getColumnIndex(COLUMN_STORY_ID);
+        return readStoryList(c);
+    }
+
+    /**
+     * Reads every row of a cursor over STORY columns into ItemList objects and always closes the
+     * cursor. Returns null, not an empty list, when the cursor has no rows.
+     */
+    private List<ItemList> readStoryList(Cursor c) {
+        List<ItemList> listStories = new ArrayList<ItemList>();
+        try {
+            int cId = c.getColumnIndex(COLUMN_STORY_ID);
             int cTitle = c.getColumnIndex(COLUMN_STORY_TITLE);
             int cStyle = c.getColumnIndex(COLUMN_STORY_STYLE);
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 ItemList story = new ItemList();
-                story.setId(c.getString(cID));
+                story.setId(c.getString(cId));
                 story.setTitle(c.getString(cTitle));
                 story.setStyle(c.getString(cStyle));
 
                 listStories.add(story);
-                c.moveToNext();
             }
-            c.close();
-            return listStories;
-        } else {
-            c.close();
-            return null;
-        }
-
+        } finally {
+            c.close();
+        }
+        return listStories.isEmpty() ? null : listStories;
     }
 
     /**
@@ -282,16 +238,13 @@
      * @return ton tai return true, nguoc lai false
      */
     public boolean checkStoryDetail(String id) {
-        boolean result = true;
         Cursor c = db.rawQuery("select * from " + TABLE_STORY_DETAIL
                 + " where " + COLUMN_STORY_DETAIL_ID + " = ?", new String[]{String.valueOf(id)});
-        if (c.getCount() < 1) {
-            c.close();
-            result = false;
-        } else {
-            c.close();
-        }
-        return result;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -301,18 +254,15 @@
      * @return ton tai return true, nguoc lai false
      */
     public boolean checkFavoritesStoryDetail(String id) {
-        boolean result = true;
         // True only when the content row exists and its Favorites flag is 1.
         Cursor c = db.rawQuery("select * from " + TABLE_STORY_DETAIL
                 + " where " + COLUMN_STORY_DETAIL_ID + " = ? and " +
                 COLUMN_STORY_DETAIL_FAVORITES + " = 1", new String[]{String.valueOf(id)});
-        if (c.getCount() < 1) {
-            c.close();
-            result = false;
-        } else {
-            c.close();
-        }
-        return result;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     public boolean updateStatusFavorites(String id, int statusUpdate) {
